The word list adapter repeats the same view updates in several places. The auto play button's label and icon are set by four copies of one guarded block, a row is silenced in three identical spots, and the highlight and playback methods each carry two near-identical loops. Anyone changing how a row or the button looks has to find every copy, and a missed one leaves the screen inconsistent. Make each of these updates live in one place and simplify the loops. Behaviour must stay exactly as it is, including the two different idle labels on the button and the order in which rows start and stop.

The adapter drives cached row views directly, so its logic is mostly small view updates: colour a word, switch a speaker icon, stop a player, relabel the auto play button. None of these has a single home. The block that checks `tscv` for null, sets its text and then sets the image on `ivPlayAuto` appears four times: when the last word completes, when a row is tapped, and in both halves of `playAuto`. Only the text and the drawable differ between them.

The second repetition is in `playVideoWithPosition`. Calling `stop(true)` and then setting `icon_picture_book_voice_off` is written for the row being toggled off, again for every other row, and a third time for the negative position case. These two calls belong together, because a stopped row that keeps its animated icon would look as if it were still playing. A shared `stopVoice` states that pairing once.

The third is the loop structure itself. `setSelection` has one loop for a position with a stored view and another for a position without one, and the second only does what the first does to unselected rows. `playVideoWithPosition` is split the same way. I want one loop in each method, provided that the results match in every case.

The condition in those loops is the part that needs care. A row is treated as another row only if `po != position && iv != selected`. The key half looks necessary, but `selected` is itself the value stored under `position`, and a map holds one value per key. So whenever the key equals `position`, the view equals `selected`. The view comparison already covers the key comparison, and the condition reduces to `iv != selected`.

The comment on the maps explains why the view is compared at all: they are never cleared, so a recycled view can sit under an old key as well as its new one. Take views A, B and C under 0, 1 and 2, with A also stored under 7. For `setSelection(7)`, the present loop reaches key 0 with view A, finds the keys different but the views equal, and gives A the main colour. Comparing views alone gives the same answer for that entry, and again for the entry at 7. B and C turn black either way. What would break this case is comparing keys alone, so the view is the half to keep.

With the key no longer consulted, both loops can walk `values()` rather than `entrySet()`. Both are views of the same `HashMap`, so the rows are visited in the same order. It also leaves `Map` without a use among these loops, so its import goes, and the comment that says the loops compare both the key and the view has to be reworded, since it would otherwise be false.

For a position with no stored view, `get` returns null. In `setSelection(-1)` with A, B and C cached, the present code takes the else branch and blackens all three. In the new version `selected` is null, no cached view equals null, and all three are set to black by the one loop. This relies on stored views being non-null, which probably holds, since they are row views that the adapter goes on to use directly.

`playVideoWithPosition` has a distinction that a careless merge would lose. A negative position stops everything, while a non-negative position with no cached view touches no player. With rows 0 to 2 cached, passing -1 stops all three, but passing 5 only changes the highlights. I keep that as an explicit early return when `iv` is null and `position >= 0`. After that, a null `iv` can only mean a negative position, and the loop stops every view because none of them equals null.

The order of calls also matters. Today the chosen row is started, or stopped if it is already playing, before the others are stopped. Stopping the others first would read a little more naturally, but the player views probably share a media manager, so swapping the order could change what is heard. The loop therefore stays after the toggle. For `playVideoWithPosition(1)` with nothing playing, B gets the animation drawable and starts its audio, then A and C are stopped and get the off icon, exactly as now.

The button helper, `showAutoButton`, takes the text and the drawable as parameters. I considered a boolean for playing or idle, but the idle texts are not the same: stopping through `playAuto` shows 连续播放, while a tap or the end of the list shows 连读播放. A boolean would force one of them to win, which would be a visible wording change. It may well be an oversight, but it is a separate decision, so each call passes its own text. The null check on `tscv` moves into the helper unchanged, and `ivPlayAuto` is still not checked on its own.

The completion handler tests `playTimes == 1` in two consecutive conditions, once for the word and once for the speaker. Nothing between them changes the counter, so one outer test is enough. I keep the two `containsKey` checks inside it, because each guards a different map. The handler must not use `stopVoice`: it only sets the off icon today and calls no `stop`, and adding one for audio that has just finished could have side effects in the player. So it keeps its direct `setImgResource` call and shares only the colour update.

The colour update becomes `setHighlighted`, with a boolean choosing between `reading_machine_main_color` and `text_black`. A boolean does fit here, because a word has only these two states in this code. That lets `setSelection` pass `word == selected` directly instead of branching, and the completion handler passes false. The colour is still resolved through `ContextCompat` for each view, as before.

Another option would be to merge the colour and player maps into one map of row holders. That would remove more parallel bookkeeping, but it would change what is cached and how rows are registered, which is a bigger step than gathering repeated updates. I also leave `playVideoWithPosition` public with the same signature, and the helpers private, so nothing outside the class has to adapt.

A test should pin down the cases where the merged loops could go wrong. With three cached rows, it should check that -1 stops all of them, that an uncached 5 stops none but clears the highlights, and that a valid position starts its row before the others are stopped. It should also store one view under two positions and confirm that the view is played and highlighted, not stopped through its old key. Finally, it should check the button texts for a tap, the end of the list, and both directions of `playAuto`, along with the case where no button has been set.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 public class NewWordAdapter extends RecyclerView.Adapter {
 
@@ -36,7 +35,7 @@
     private ArrayList<WordBean> newWords;
     /**
      * Filled in bindHolder and never cleared, so a recycled view can sit under its old key as well
-     * as its new one. That is why the loops compare both the key and the view.
+     * as its new one. That is why the loops compare the views themselves and not their keys.
      */
     private HashMap<Integer, NewwordVoicePlayerView> playerViews;
     private HashMap<Integer, TextView> newWordView;
@@ -141,11 +140,13 @@
     private UPMediaPlayerManager.IUPlayerCompleteListener completeListener = new UPMediaPlayerManager.IUPlayerCompleteListener() {
         @Override
         public void onPlayComplete() {
-            if (newWordView.containsKey(currPlayPosition) && playTimes == 1) {
-                newWordView.get(currPlayPosition).setTextColor(ContextCompat.getColor(context, R.color.text_black));
-            }
-            if (playerViews.containsKey(currPlayPosition) && playTimes == 1) {
-                playerViews.get(currPlayPosition).setImgResource(R.drawable.icon_picture_book_voice_off);
+            if (playTimes == 1) {
+                if (newWordView.containsKey(currPlayPosition)) {
+                    setHighlighted(newWordView.get(currPlayPosition), false);
+                }
+                if (playerViews.containsKey(currPlayPosition)) {
+                    playerViews.get(currPlayPosition).setImgResource(R.drawable.icon_picture_book_voice_off);
+                }
             }
             // Taps clear this flag, so a tapped word stops after its own reset above.
             if (!isAutoPlaying) {
@@ -158,10 +159,7 @@
                 if (currPlayPosition == getItemCount() - 1) {
                     isAutoPlaying = false;
                     playHandler.removeCallbacksAndMessages(null);
-                    if (tscv != null) {
-                        tscv.setText("连读播放");
-                        ivPlayAuto.setImageResource(R.drawable.picture_play);
-                    }
+                    showAutoButton("连读播放", R.drawable.picture_play);
                 } else {
                     currPlayPosition++;
                     playHandler.postDelayed(runnable, PLAY_DELAY_TIME);
@@ -204,10 +202,7 @@
                 if (listener != null) {
                     listener.onPlay();
                 }
-                if (tscv != null) {
-                    tscv.setText("连读播放");
-                    ivPlayAuto.setImageResource(R.drawable.picture_play);
-                }
+                showAutoButton("连读播放", R.drawable.picture_play);
 
                 // Removes a pending auto step so auto play does not resume after the tap.
                 playHandler.removeCallbacks(runnable);
@@ -234,20 +229,14 @@
 
         if (isAutoPlaying) {
             ////暂停
-            if (tscv != null) {
-                tscv.setText("连续播放");
-                ivPlayAuto.setImageResource(R.drawable.picture_play);
-            }
+            showAutoButton("连续播放", R.drawable.picture_play);
             isAutoPlaying = false;
             playHandler.removeCallbacks(runnable);
             playVideoWithPosition(-1);
             return;
         }
         ////连续播放
-        if (tscv != null) {
-            tscv.setText("停止播放");
-            ivPlayAuto.setImageResource(R.drawable.picture_pause);
-        }
+        showAutoButton("停止播放", R.drawable.picture_pause);
         currPlayPosition = 0;
         playTimes = 0;
         isAutoPlaying = true;
@@ -259,23 +248,28 @@
      * no stored view, such as -1, turns all of them black.
      */
     private void setSelection(int position) {
-        if (newWordView.containsKey(position)) {
-            TextView selected = newWordView.get(position);
-            for (Map.Entry<Integer, TextView> entry : newWordView.entrySet()) {
-                int po = entry.getKey();
-                TextView iv = entry.getValue();
-                if (po != position && iv != selected) {
-                    iv.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-                } else {
-                    iv.setTextColor(ContextCompat.getColor(context, R.color.reading_machine_main_color));
-
-                }
-            }
-        } else {
-            for (Map.Entry<Integer, TextView> entry : newWordView.entrySet()) {
-                TextView iv = entry.getValue();
-                iv.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-            }
+        // Null when nothing is stored for the position, which then matches no view.
+        TextView selected = newWordView.get(position);
+        for (TextView word : newWordView.values()) {
+            setHighlighted(word, word == selected);
+        }
+    }
+
+    /**
+     * Gives a word view the main colour when highlighted and black otherwise.
+     */
+    private void setHighlighted(TextView word, boolean highlighted) {
+        word.setTextColor(ContextCompat.getColor(context,
+                highlighted ? R.color.reading_machine_main_color : R.color.text_black));
+    }
+
+    /**
+     * Sets the label and icon of the auto play button; does nothing until the views are set.
+     */
+    private void showAutoButton(String text, int iconRes) {
+        if (tscv != null) {
+            tscv.setText(text);
+            ivPlayAuto.setImageResource(iconRes);
         }
     }
 
@@ -293,11 +287,14 @@
      */
     public void playVideoWithPosition(int position) {
         setSelection(position);
-        if (playerViews.containsKey(position)) {
-            NewwordVoicePlayerView iv = playerViews.get(position);
+        NewwordVoicePlayerView iv = playerViews.get(position);
+        if (iv == null && position >= 0) {
+            return;
+        }
+
+        if (iv != null) {
             if (iv.isPlaying()) {
-                iv.stop(true);
-                iv.setImgResource(R.drawable.icon_picture_book_voice_off);
+                stopVoice(iv);
             } else {
                 iv.setImgResource(R.drawable.anim_rm_word_list_play);
                 // The cast relies on the image just set being an animation-list drawable.
@@ -305,24 +302,22 @@
                 animationDrawable.start();
                 iv.play(context, newWords.get(position).getAudio());
             }
-
-            for (Map.Entry<Integer, NewwordVoicePlayerView> entry : playerViews.entrySet()) {
-                int po = entry.getKey();
-                NewwordVoicePlayerView iv1 = entry.getValue();
-                if (po != position && iv1 != iv) {
-                    iv1.stop(true);
-                    iv1.setImgResource(R.drawable.icon_picture_book_voice_off);
-                }
-            }
-        } else {
-            if (position < 0) {
-                for (Map.Entry<Integer, NewwordVoicePlayerView> entry : playerViews.entrySet()) {
-                    NewwordVoicePlayerView iv1 = entry.getValue();
-                    iv1.stop(true);
-                    iv1.setImgResource(R.drawable.icon_picture_book_voice_off);
-                }
-            }
-        }
+        }
+
+        // For a negative position iv is null here, so every cached view is stopped.
+        for (NewwordVoicePlayerView other : playerViews.values()) {
+            if (other != iv) {
+                stopVoice(other);
+            }
+        }
+    }
+
+    /**
+     * Stops a row's audio and puts its speaker icon back to the idle image.
+     */
+    private void stopVoice(NewwordVoicePlayerView voiceView) {
+        voiceView.stop(true);
+        voiceView.setImgResource(R.drawable.icon_picture_book_voice_off);
     }
 
     @Override
